MicRecorder's onProgress runs on the capture thread for every buffer read, yet nearly all of those calls fall within the second that was already reported and end up doing nothing. Each one still pays for an integer division and a comparison against the stored second. The common no-change case should be as cheap as possible, and the progress messages sent to the main thread must stay exactly as they are.

Today onProgress stores millis in elapsedMillis, divides millis by 1000, widens the result to long and compares it with durationSeconds. Only when the whole second differs does it store the new value and send message 3, with millis boxed in obj. The capture loop probably calls this once per buffer, so it fires many times per second. Exactly one of those calls per second does real work. The others repeat the division only to learn that nothing changed. The division is the most expensive step in the method, and it sits on the thread that has to keep up with the microphone.

My plan is to remember the millisecond range of the second last reported: a start and an exclusive end held in two int fields. A call whose millis lies inside that range returns right after updating elapsedMillis, using two int comparisons and no division. Any other call falls through to the existing code unchanged, so the division, the check against durationSeconds and the message all work as before. After that code runs, and only when millis is non-negative, the range is set to seconds * 1000 up to that plus 1000. For non-negative input, every value in that range divides to the same seconds, so the fast return can never hide a second change the old code would have reported. I could have dropped the division entirely and compared against a single next-second threshold. That only works while progress moves forward, though, and the old check also reacts to a smaller value. Keeping the full slow path as the fallback preserves that.

Take a fresh run, where start leaves durationSeconds at 0 and the range at 0 to 1000. At 500 ms the old code computes 0, matches, and sends nothing. The new code returns inside the range, also sending nothing. At 2500 ms both compute 2, send message 3 with 2500 and store 2, and the range moves to 2000 to 3000. At 2600 ms the old code divides, matches and sends nothing, while the new code returns early. The outcome is the same either way. Negative millis never satisfy the range test and always take the old path. Near Integer.MAX_VALUE the end overflows to a negative number, the range becomes empty and every call takes the slow path, which is still correct.

The range has to be reset wherever durationSeconds is reset. In this file that happens in start when a new task is created, so the range goes back to 0 to 1000 there, before the thread starts, and Thread.start makes those writes visible to the worker. Whether RecordController also clears durationSeconds somewhere still has to be checked. If it does, the stale range would skip a message the old code would have sent, and it would need the same reset. When a cancelled worker still overlaps a new one, both already race on durationSeconds today, and the range fields share that race without adding a new kind of failure.

A test should feed a fixed sequence such as 0, 500, 999, 1000, 1500, 2500 and 2600 into onProgress. It should check that message 3 goes out exactly for 1000 and 2500, and that elapsedMillis always ends up holding the last value. A second run after start should report its first second again.

@@ -74,9 +74,19 @@
         }
     }
 
+    // Millisecond range, end exclusive, of the whole second last reported by onProgress. Set in
+    // start before the worker begins, then written only by the worker.
+    private int progressWindowStart;
+    private int progressWindowEnd = 1000;
+
     @Override
     public void onProgress(int millis) {
         elapsedMillis = millis;
+        // Most calls land inside the second already reported; two int compares settle them
+        // without the division below.
+        if (millis >= progressWindowStart && millis < progressWindowEnd) {
+            return;
+        }
         long seconds = (millis / 1000);
         // Example: progress at 2500 ms gives 2 seconds; a message goes out only when this
         // whole-second value changes.
@@ -84,6 +94,12 @@
             durationSeconds = seconds;
             // millis is boxed as an Integer in obj, which the handler casts back to int.
             Message.obtain(mainHandler, 3, millis).sendToTarget();
+        }
+        // Every non-negative value in this range divides to the same seconds; negative values
+        // always take the slow path above.
+        if (millis >= 0) {
+            progressWindowStart = (int) seconds * 1000;
+            progressWindowEnd = progressWindowStart + 1000;
         }
     }
 
@@ -120,6 +136,8 @@
             if (recordTask == null) {
                 elapsedMillis = 0;
                 durationSeconds = 0;
+                progressWindowStart = 0;
+                progressWindowEnd = 1000;
                 recordTask = new EncodingRecordTask(this);
                 // A gain of exactly 1.0 makes the capture loop skip sample scaling.
                 recordTask.volumeGain = 1.0f;
